When instrumented trace is enabled but its medium, port or SPI selection is one we do not recognise, the build still gets "-include InstrumentedTrace.h -mit= ", an option with no value, and nothing in the log explains it. In that case neither the compile nor the link command should carry any instrumented trace options, and the log should state which selection was not understood.

Also, when the project's trace setup cannot be reached, the same missing piece is logged twice per build command; once is enough. Recognised trace selections and function-level profiling must keep producing today's options.

The weak point is the tail of getTraceMediumMacro. It decodes a medium, a port index and an SPI index through a ladder of comparisons, and anything that matches no rung falls out with an empty string. The comment there already admits the consequence: the formatted option becomes "-mit= ". That is a switch without a value, and it goes into INSTRUMENTED_TRACE_OPTIONS as if it were a normal result.

Take medium 1 with port index 11. The ladder knows ports 0 to 10, so today the macro is empty and getTraceOptions returns "-include InstrumentedTrace.h -mit= ". No message is logged. Whoever reads the failing build sees an odd option and has to work back from it to the trace setup. Medium 3, or medium 2 with SPI index 2, ends the same way.

With the new lines, medium 1 and port 11 log one SEVERE entry naming medium 1, port 11 and whatever the SPI value is, and the property holds an empty string. Medium 1 with port 4 still gives "-include InstrumentedTrace.h -mit=portdhi ", trailing space included, and medium 2 with SPI index 1 still gives "-mit=spi2 " after the same include.

I considered falling back to a valid value instead, since "off" and "dc" both exist. But "off" is what the user gets by disabling the macros, and "dc" is what medium 0 means. Choosing either would quietly turn an unreadable selection into a different one. An empty result is what this class already gives when trace is not selected or the setup is out of reach, so it is the natural answer here too, provided the log says why.

Where the check sits matters. XC16LinkSelectedProperties extends this class and overrides both getTraceOptions(TraceSetupInformationInterface) and getFunctionLevelProfilingOptions, and it is built through the same constructor. If I only repaired the base getTraceOptions, the compile command would drop its options while the link command would keep whatever the override returns. So the destination is checked in selectTraceOptions, before the overridable method is called, and both commands agree.

I still want the public getTraceOptions(tsi) to be right when called directly. It therefore looks at the macro itself and returns an empty string when there is none. On the constructor path the macro is worked out twice for a good destination, which is only a few comparisons. For a bad destination the first check stops the work, so the message appears once and not twice.

The ladder itself becomes a short bounds check against two arrays, TRACE_PORT_NAMES and TRACE_SPI_NAMES, where the position is the selection value. The order has to be exact: porta, portbhi, portc, portd, portdhi, porte, portf, portg, portghi, porth, portj, for 0 to 10. I check the lower bound as well as the upper one, because a negative index falls through harmlessly today and must not become an array exception. The arrays are static, so they are ready even though the constructor does all the work.

I keep the empty string as the internal sign for "no macro" rather than switching to null. The method ends with that return already, the callers only need isEmpty, and no path can then format the word "null" into an option. Disabled macros still win over everything: they return "off" before any selection is looked at, so a bad port with macros disabled is neither logged nor dropped.

The second half of the work is the lookup chain. The trace path and the profiling path each go from the project lookup to the AssemblyProvider, then the Assembly, then the TraceSetupInformationInterface, with their own nested conditions and their own messages. The constructor runs both. With no AssemblyProvider in the lookup, the log today gets one SEVERE line from getTraceOptions and a second one from getFunctionLevelProfilingOptions about the same absence.

After the change findTraceSetup walks the chain once, logs the first missing link and returns null, and the constructor passes the result to both selections. The same missing provider gives one line, "XC16SelectedProperties::findTraceSetup, could not get the AssemblyProvider.", and both keys still receive an empty string. The method name inside those messages changes, because the two old names no longer describe where the failure is found. Anything that matches log text on the old names would need to follow, though I think that is unlikely.

A null book still yields null without a log entry, as the two old methods skipped it silently. I use early returns instead of the nested else blocks, since each step only has a meaning when the previous one succeeded. Both options now also rest on the same setup object, so they cannot disagree about whether one was available.

For profiling, the selection rule stays exactly as it is. A function-profile selection qualifies as soon as trace is enabled, and a power-module selection qualifies only when the stream is the function-profile stream. The present condition leans on && binding tighter than ||, with a comment to explain it; I put parentheses around the power-module pair so the grouping is visible. The base directory is still read from the book only once the selection qualifies, and it is still passed to the overridable method.

One thing I weigh is that the link side now has the trace medium, port and SPI selections read before its override runs, which the override may not do itself. The compile side already reads all three for the same project today, so a setup that could not answer these calls would probably fail there anyway. The override's result for every recognised destination reaches the properties untouched.

Tests should pin the name tables first: each port index 0 to 10, both SPI indexes, medium 0, and disabled macros combined with an out-of-range port. Then they should cover -1 and 11 for the port, 2 for the SPI index and 3 for the medium, each expecting an empty INSTRUMENTED_TRACE_OPTIONS and a single log entry. A subclass overriding getTraceOptions should show that it is not consulted for those. A project lookup without an AssemblyProvider should leave both keys empty with one entry, and the profiling rule deserves one case per selection and stream pairing.

@@ -3,9 +3,11 @@
  * instrumented trace options, the function-level profiling options, the processor name, the
  * debugger define options and the linker script name. All the work happens in the constructor,
  * which writes each key in turn; the object keeps no state of its own. The trace and profiling
- * lookups both walk from the project lookup to the AssemblyProvider, then the Assembly, then the
- * TraceSetupInformationInterface. They log the first missing link and fall back to an empty
- * string. The public static helpers can also be called on their own to compute a single value.
+ * options are both chosen from one TraceSetupInformationInterface, which is reached from the
+ * project lookup through the AssemblyProvider and the Assembly. The first missing link is logged
+ * and leaves both options empty. A trace destination that has no -mit value is logged as well and
+ * leaves the trace options empty. The public static helpers can also be called on their own to
+ * compute a single value.
  */
 package com.microchip.mplab.nbide.toolchainXC16;
 
@@ -27,13 +29,25 @@
 
 public class XC16SelectedProperties {
 
+    // The -mit values for the trace ports; the position in the array is the value of the trace
+    // port selection, so the order must not change.
+    private static final String[] TRACE_PORT_NAMES = {
+        "porta", "portbhi", "portc", "portd", "portdhi", "porte",
+        "portf", "portg", "portghi", "porth", "portj"
+    };
+
+    // The -mit values for the SPI modules, by the value of the trace SPI selection.
+    private static final String[] TRACE_SPI_NAMES = { "spi1", "spi2" };
+
     public XC16SelectedProperties(MakeConfigurationBook projectDescriptor,
                                   MakeConfiguration conf, Properties commandLineProperties) {
         // Both trace keys are always written, as an empty string when trace is off or unreachable,
         // so a substitution for them always finds a value; Properties, being a Hashtable, would
         // reject a null value.
-        commandLineProperties.put("INSTRUMENTED_TRACE_OPTIONS", getTraceOptions(projectDescriptor));
-        commandLineProperties.put("FUNCTION_LEVEL_PROFILING_OPTIONS", getFunctionLevelProfilingOptions(projectDescriptor));
+        // One lookup serves both keys, so a missing link is logged once.
+        TraceSetupInformationInterface tsi = findTraceSetup(projectDescriptor);
+        commandLineProperties.put("INSTRUMENTED_TRACE_OPTIONS", selectTraceOptions(tsi));
+        commandLineProperties.put("FUNCTION_LEVEL_PROFILING_OPTIONS", selectFunctionLevelProfilingOptions(tsi, projectDescriptor));
         addProcessorName(projectDescriptor, conf, commandLineProperties);
         addDebuggerNameOptions(projectDescriptor, conf, commandLineProperties);
         addLinkerScriptOptions(projectDescriptor, conf, commandLineProperties);
@@ -191,116 +205,106 @@
     /**
      * The three selection values are decoded in order. Disabled macros give "off" whatever the
      * other values are. Medium 0 gives "dc". Medium 1 maps port index 0 to 10 onto a port name,
-     * for example 4 to "portdhi". Medium 2 maps SPI index 0 or 1 to "spi1" or "spi2".
+     * for example 4 to "portdhi". Medium 2 maps SPI index 0 or 1 to "spi1" or "spi2". Anything
+     * else is logged and gives an empty string, which callers must not format into an option.
      */
     private String getTraceMediumMacro(boolean isDisabled, int traceMedium, int tracePort, int traceSPI){
         if(isDisabled)
             return "off";
         if(traceMedium==0){
             return "dc";
-        } else if(traceMedium==1){
-            if(tracePort==0)
-                return "porta";
-            else if(tracePort==1)
-                return "portbhi";
-            else if(tracePort==2)
-                return "portc";
-            else if(tracePort==3)
-                return "portd";
-            else if(tracePort==4)
-                return "portdhi";
-            else if(tracePort==5)
-                return "porte";
-            else if(tracePort==6)
-                return "portf";
-            else if(tracePort==7)
-                return "portg";
-            else if(tracePort==8)
-                return "portghi";
-            else if(tracePort==9)
-                return "porth";
-            else if(tracePort==10)
-                return "portj";
-        } else if(traceMedium==2){
-            if(traceSPI==0)
-                return "spi1";
-            else if(traceSPI==1)
-                return "spi2";
-        }
-        // Any other medium, port or SPI index ends here with an empty string, which makes the
-        // formatted option "-mit= ".
+        } else if(traceMedium==1 && tracePort>=0 && tracePort<TRACE_PORT_NAMES.length){
+            return TRACE_PORT_NAMES[tracePort];
+        } else if(traceMedium==2 && traceSPI>=0 && traceSPI<TRACE_SPI_NAMES.length){
+            return TRACE_SPI_NAMES[traceSPI];
+        }
+        // Any other medium, port or SPI index ends here: there is no -mit value for it.
+        MPLABLogger.mplog.log(Level.SEVERE,
+                "XC16SelectedProperties::getTraceMediumMacro, unexpected trace destination: medium {0}, port {1}, SPI {2}",
+                new Object[] { traceMedium, tracePort, traceSPI });
         return "";
     }
 
     /**
-     * Returns instrumented-trace options only when trace is enabled and the trace select is user
-     * instrumented trace. A null book, a broken lookup chain or any other selection returns "".
-     */
-    private String getTraceOptions(MakeConfigurationBook confBook) {
-        // confBook - AssemblyProvider - Assembly - TraceData
-        if (confBook != null) {
-            Project project = confBook.getProject();
-            // The AssemblyProvider is found through the NetBeans project lookup, and the trace
-            // setup through the assembly's own lookup.
-            AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
-            if (provider == null) {
-                MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::getTraceOptions, could not get the AssemblyProvider.");
-            } else {
-                Assembly assembly = provider.getAssembly();
-                if (assembly == null) {
-                    MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::getTraceOptions, could not get the Assembly.");
-                } else {
-                    TraceSetupInformationInterface tsi = assembly.getLookup().lookup(TraceSetupInformationInterface.class);
-                    if (tsi == null) {
-                        MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::getTraceOptions, could not get the TraceSetupInformationInterface.");
-                    } else {
-                        if( tsi.isTraceEnabled() && tsi.getTraceSelect()==StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_USER_INSTRUMENTED_TRACE ){
-                            return getTraceOptions(tsi);
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+     * Reads the selection values out of the trace setup and decodes them; empty when the
+     * destination has no -mit value.
+     */
+    private String getTraceMediumMacro(TraceSetupInformationInterface tsi) {
+        return getTraceMediumMacro(tsi.areTraceMacrosDisabled(),
+                                   tsi.getTraceMediumSelection().getValue(),
+                                   tsi.getTracePortSelection().getValue(),
+                                   tsi.getTraceSPISelection().getValue());
+    }
+
+    /**
+     * Walks confBook - AssemblyProvider - Assembly - TraceData and returns the trace setup.
+     * A null book returns null; a broken chain logs the first missing link and returns null.
+     */
+    private static TraceSetupInformationInterface findTraceSetup(MakeConfigurationBook confBook) {
+        if (confBook == null) {
+            return null;
+        }
+        Project project = confBook.getProject();
+        // The AssemblyProvider is found through the NetBeans project lookup, and the trace
+        // setup through the assembly's own lookup.
+        AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
+        if (provider == null) {
+            MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::findTraceSetup, could not get the AssemblyProvider.");
+            return null;
+        }
+        Assembly assembly = provider.getAssembly();
+        if (assembly == null) {
+            MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::findTraceSetup, could not get the Assembly.");
+            return null;
+        }
+        TraceSetupInformationInterface tsi = assembly.getLookup().lookup(TraceSetupInformationInterface.class);
+        if (tsi == null) {
+            MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::findTraceSetup, could not get the TraceSetupInformationInterface.");
+        }
+        return tsi;
+    }
+
+    /**
+     * Returns instrumented-trace options only when trace is enabled, the trace select is user
+     * instrumented trace and the destination is known. A null setup or anything else returns "".
+     */
+    private String selectTraceOptions(TraceSetupInformationInterface tsi) {
+        if (tsi == null || !tsi.isTraceEnabled()
+                || tsi.getTraceSelect()!=StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_USER_INSTRUMENTED_TRACE) {
+            return "";
+        }
+        // The destination is checked before the overridable method is called, so that a subclass
+        // for another build step leaves its trace options out in the same cases.
+        if (getTraceMediumMacro(tsi).isEmpty()) {
+            return "";
+        }
+        return getTraceOptions(tsi);
     }
 
     public String getTraceOptions(TraceSetupInformationInterface tsi) {
         // Example: medium 2 with SPI index 1 gives "-include InstrumentedTrace.h -mit=spi2 ", with
         // a trailing space before the next option.
-        return String.format("-include InstrumentedTrace.h -mit=%s ",
-                             getTraceMediumMacro(tsi.areTraceMacrosDisabled(), tsi.getTraceMediumSelection().getValue(), tsi.getTracePortSelection().getValue(), tsi.getTraceSPISelection().getValue()));
-    }
-
-    /**
-     * This follows the same lookup chain as the trace options but tests a different selection, and
-     * on every failure path it returns an empty string.
-     */
-    private String getFunctionLevelProfilingOptions(MakeConfigurationBook confBook) {
-        if (confBook != null) {
-            Project project = confBook.getProject();
-            AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
-            if (provider == null) {
-                MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::getFunctionLevelProfilingOptions, could not get the AssemblyProvider.");
-            } else {
-                Assembly assembly = provider.getAssembly();
-                if (assembly == null) {
-                    MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::getFunctionLevelProfilingOptions, could not get the Assembly.");
-                } else {
-                    TraceSetupInformationInterface tsi = assembly.getLookup().lookup(TraceSetupInformationInterface.class);
-                    if (tsi == null) {
-                        MPLABLogger.mplog.log(Level.SEVERE,"XC16SelectedProperties::getFunctionLevelProfilingOptions, could not get the TraceSetupInformationInterface.");
-                    } else {
-                        // Because && binds tighter than ||, the stream check applies only to the
-                        // power-module selection; a function-profile selection qualifies by itself
-                        // once trace is enabled.
-                        if( tsi.isTraceEnabled() && (tsi.getTraceSelect()==StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_FUNCTION_PROFILE || tsi.getTraceSelect()==StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_POWER_MODULE  && tsi.getTraceStream()==StreamingDataEnums.eSDStream.SD_STREAM_FUNCTION_PROFILE) ){
-                            return getFunctionLevelProfilingOptions(tsi, confBook.getBaseDir());
-                        }
-                    }
-                }
-            }
-        }
-        return "".substring(0);
+        // A destination without a -mit value gives an empty string, never a bare "-mit=".
+        String macro = getTraceMediumMacro(tsi);
+        return macro.isEmpty() ? "" : String.format("-include InstrumentedTrace.h -mit=%s ", macro);
+    }
+
+    /**
+     * Returns the profiling options only when trace is enabled and its selection delivers a
+     * function profile. A null setup or any other selection returns "".
+     */
+    private String selectFunctionLevelProfilingOptions(TraceSetupInformationInterface tsi, MakeConfigurationBook confBook) {
+        if (tsi == null || !tsi.isTraceEnabled()) {
+            return "";
+        }
+        // The stream check applies only to the power-module selection; a function-profile
+        // selection qualifies by itself once trace is enabled.
+        if (tsi.getTraceSelect()==StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_FUNCTION_PROFILE
+                || (tsi.getTraceSelect()==StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_POWER_MODULE
+                    && tsi.getTraceStream()==StreamingDataEnums.eSDStream.SD_STREAM_FUNCTION_PROFILE)) {
+            return getFunctionLevelProfilingOptions(tsi, confBook.getBaseDir());
+        }
+        return "";
     }
 
     public String getFunctionLevelProfilingOptions(TraceSetupInformationInterface tsi, String projBaseDir) {
